The payout table always shows every ratio-based row multiplied by a fixed 8. A screen that lets the player choose a different stake cannot use it to show what each combination actually pays at that stake, so the numbers can mislead. The panel should let the screen that owns it choose the factor these rows are multiplied by. When nothing is set, the table should look exactly as it does today. The "ALL" rows and the maximum-pay line should stay as they are, and a nonsensical factor should not wipe out the figures.

renderFrame builds each ratio-based row by hand. The single-icon row uses payoutRatio(1) times 8, and the two-icon row uses payoutRatio(2) plus payoutRatio(1), times 8. The three symbol loops use multiplierForLevel at levels 2 to 4, 6 and 7, and 9 and 10, all times 8. The two question-mark rows use fastImageScale and highPayMultiplier, again times 8. Every one of these is truncated with an int cast and drawn with the same call: " = x" plus the number, placed 20 pixels right of the row's last icon, with the same font arguments. The 8 is a literal repeated in seven places, and no caller can influence it.

That fixed 8 is the real gap. It looks like a per-spin stake baked into the display, so the table can only ever show amounts for that one stake. The panel is created with new OddsPanel().init(), and its owner calls reset, renderFrame and update on it. None of those paths offers a way to pass in a different factor. I want the factor to be a field on the panel with a default of 8, and a chained setter next to init so the owner can write new OddsPanel().init() followed by the setter if it wants to. Callers that never touch it keep the current picture.

I could just replace each literal 8 with the field. But the seven drawText calls are identical apart from the ratio and the position, and the old label call would then carry a field reference in seven places that must all stay in step. A small private helper that takes the ratio and the x and y, multiplies by the field, truncates and draws with the existing font arguments is cleaner. If someone later adds a row, it cannot forget the factor. The helper takes the ratio as a double so it accepts whatever payoutRatio, multiplierForLevel, fastImageScale and highPayMultiplier return without casts at the call sites. It takes the position as floats, because clipX is assigned straight into a float in the background rectangle code, so clipX plus an offset fits a float parameter. The helper casts x and y to int exactly as the old calls did.

Arithmetic has to stay identical at the default. The old code multiplies by the int 8. The new code multiplies the widened ratio by the int field holding 8. Multiplying by a power of two is exact in both float and double, so the truncated result is the same for every ratio. For example, a ratio of 1.5 gives 12.0 and shows "x12" both before and after. For the two-icon row, if payoutRatio(1) were 1.5 and payoutRatio(2) were 2, the sum 3.5 times 8 gives "x28" today and still "x28" by default. If the owner sets the factor to 5, the same row shows (int) 17.5, which is "x17", and the single-icon row shows (int) 7.5, which is "x7". Truncation stays because the comments state it, and rounding would be a separate behaviour change.

The factor is an int rather than a float. The existing comment frames it as a whole multiplier, and a stake is naturally whole. An int field also keeps the default multiplication literally the same kind of operation as before. The setter ignores values below 1 and keeps whatever factor was in place. A zero or negative factor would turn every row into x0 or a negative payout, which is never a meaningful table. The setter returns this so it chains after init the way init chains after the constructor.

Some things deliberately stay outside the factor. The three "ALL" rows use prizeAmount values that are truncated but never multiplied by 8 today, so they do not go through the helper. Only their comment changes, so that it names the payout scale instead of 8. The maximum-pay line is a fixed literal and stays one. The free-spin column shows counts, not payouts, and is untouched. reset does not touch the factor. The owner can set it once and it survives repeated openings. update and the close paths are unaffected.

Several comments become false and need mending. These are the left-column note that says ratios are multiplied by 8, the two-icon note, and the two question-mark notes that say "times 8". The radius-8 circle in the question-mark comment is unrelated and keeps its number. The two-icon row also loses its reassignment of textLoader to Display.talkFontLoader, since the helper draws through Display.talkFontLoader directly. The local is still assigned and used for the prize label earlier, so nothing else depends on it.

The helper is private because it is purely a drawing detail. The setter is public final like init and the other members of this final-method style class. The field stays package-visible like closeButton and dismissed, so the owning screen in the same package could also read it.

A test should pin down a few things. With no setter call, every ratio row renders the same text as before, for instance "x12" for a ratio of 1.5. Setting 5 changes only the seven ratio rows, and truncation still applies, giving "x7" for 1.5. Setting 0 or a negative value leaves the previous factor in place. The "ALL" rows and the "100,000" line render identically whatever the factor is.

@@ -21,6 +21,11 @@
 	 * Set back to false whenever the panel closes or is reset.
 	 */
 	boolean dismissed = false;
+	/**
+	 * Factor applied to every ratio-based payout row before truncation. It defaults to 8, which
+	 * keeps the table as it has always looked; the "ALL" rows and the maximum-pay line ignore it.
+	 */
+	int payoutScale = 8;
 
 	@Override
 	public final int renderFrame()
@@ -76,19 +81,19 @@
 			Display.renderer.setColor(1.0f,1.0f,1.0f);
 			// Left column layout: icons sit at x offsets 35, 70 and 105, rows are 35 pixels apart
 			// from 80 below the top, and each label starts 20 pixels right of its row's last icon.
-			// Ratios are multiplied by 8 and truncated, so a ratio of 1.5 shows as x12.
+			// Ratios are multiplied by payoutScale (8 unless set otherwise) and truncated, so a
+			// ratio of 1.5 shows as x12 at the default scale.
 			SlotGame.buttons[0].drawClipped(clipX + 35,clipY + 80,0,0.4f,0.4f);
 			Display.renderer.setColor(0, 0, 0);
-			Display.talkFontLoader.drawText(" = x" + (int) (SlotGame.payoutRatio(1)*8), (int) (clipX + 35 + 20), (int) (clipY + 80), 1, 2, 0.8f, 0.8f, 0, 800, 0);
+			drawScaledPayout(SlotGame.payoutRatio(1), clipX + 35 + 20, clipY + 80);
 
 			Display.renderer.setColor(1.0f,1.0f,1.0f);
 			SlotGame.buttons[0].drawClipped(clipX + 35,clipY + 80 + 35,0,0.4f,0.4f);
 			SlotGame.buttons[0].drawClipped(clipX + 70,clipY + 80 + 35,0,0.4f,0.4f);
 			Display.renderer.setColor(0, 0, 0);
-			textLoader = Display.talkFontLoader;
-			// The two-icon row shows the sum of the one- and two-symbol ratios times 8, not the
-			// two-symbol ratio alone.
-			textLoader.drawText(" = x" + (int) ((SlotGame.payoutRatio(2)+SlotGame.payoutRatio(1))*8), (int) (clipX + 70 + 20), (int) (clipY + 80 + 35), 1, 2, 0.8f, 0.8f, 0, 800, 0);
+			// The two-icon row shows the sum of the one- and two-symbol ratios times the payout
+			// scale, not the two-symbol ratio alone.
+			drawScaledPayout(SlotGame.payoutRatio(2)+SlotGame.payoutRatio(1), clipX + 70 + 20, clipY + 80 + 35);
 			
 			// Symbols 1 to 3 get rows at clipY + 150, 185 and 220, labelled with
 			// multiplierForLevel 2, 3 and 4.
@@ -99,7 +104,7 @@
 				SlotGame.buttons[1+i].drawClipped(clipX + 70,clipY + 80 + 70 + i*35,0,0.4f,0.4f);
 				SlotGame.buttons[1+i].drawClipped(clipX + 105,clipY + 80 + 70 + i*35,0,0.4f,0.4f);
 				Display.renderer.setColor(0, 0, 0);
-				Display.talkFontLoader.drawText(" = x" + (int) (SlotGame.multiplierForLevel(2+i)*8), (int) (clipX + 105 + 20), (int) (clipY + 80 + 70 + i*35), 1, 2, 0.8f, 0.8f, 0, 800, 0);
+				drawScaledPayout(SlotGame.multiplierForLevel(2+i), clipX + 105 + 20, clipY + 80 + 70 + i*35);
 			}
 
 			// Symbols 5 and 6 take rows 255 and 290 with levels 6 and 7.
@@ -110,7 +115,7 @@
 				SlotGame.buttons[5+i].drawClipped(clipX + 70,clipY + 80 + 175 + i*35,0,0.4f,0.4f);
 				SlotGame.buttons[5+i].drawClipped(clipX + 105,clipY + 80 + 175 + i*35,0,0.4f,0.4f);
 				Display.renderer.setColor(0, 0, 0);
-				Display.talkFontLoader.drawText(" = x" + (int) (SlotGame.multiplierForLevel(6+i)*8), (int) (clipX + 105 + 20), (int) (clipY + 80 + 175 + i*35), 1, 2, 0.8f, 0.8f, 0, 800, 0);
+				drawScaledPayout(SlotGame.multiplierForLevel(6+i), clipX + 105 + 20, clipY + 80 + 175 + i*35);
 			}
 			
 			// Symbols 8 and 9 take rows 325 and 360 with levels 9 and 10.
@@ -121,13 +126,13 @@
 				SlotGame.buttons[8+i].drawClipped(clipX + 70,clipY + 80 + 245 + i*35,0,0.4f,0.4f);
 				SlotGame.buttons[8+i].drawClipped(clipX + 105,clipY + 80 + 245 + i*35,0,0.4f,0.4f);
 				Display.renderer.setColor(0, 0, 0);
-				Display.talkFontLoader.drawText(" = x" + (int) (SlotGame.multiplierForLevel(9+i)*8), (int) (clipX + 105 + 20), (int) (clipY + 80 + 245 + i*35), 1, 2, 0.8f, 0.8f, 0, 800, 0);
+				drawScaledPayout(SlotGame.multiplierForLevel(9+i), clipX + 105 + 20, clipY + 80 + 245 + i*35);
 				
 			}
 			
 			Display.renderer.setColor(1.0f,1.0f,1.0f);
 			// This row repeats symbol 6 and covers each icon with a black circle of radius 8 and a
-			// red question mark. Its value comes from fastImageScale times 8.
+			// red question mark. Its value comes from fastImageScale times the payout scale.
 			SlotGame.buttons[6].drawClipped(clipX + 35,clipY + 80 + 315,0,0.4f,0.4f);
 			SlotGame.buttons[6].drawClipped(clipX + 70,clipY + 80 + 315,0,0.4f,0.4f);
 			SlotGame.buttons[6].drawClipped(clipX + 105,clipY + 80 + 315,0,0.4f,0.4f);
@@ -140,11 +145,11 @@
 			Display.talkFontLoader.drawText("?", (int) (clipX + 70), (int) (clipY + 80 + 315), 2, 2, 0.5f, 0.5f, 0, 800, 0);
 			Display.talkFontLoader.drawText("?", (int) (clipX + 105), (int) (clipY + 80 + 315), 2, 2, 0.5f, 0.5f, 0, 800, 0);
 			Display.renderer.setColor(0, 0, 0);
-			Display.talkFontLoader.drawText(" = x" + (int) (SlotGame.fastImageScale*8), (int) (clipX + 105 + 20), (int) (clipY + 80 + 315), 1, 2, 0.8f, 0.8f, 0, 800, 0);
+			drawScaledPayout(SlotGame.fastImageScale, clipX + 105 + 20, clipY + 80 + 315);
 			
 			Display.renderer.setColor(1.0f,1.0f,1.0f);
 			// The same question-mark treatment for symbol 9 one row lower, valued from
-			// highPayMultiplier times 8.
+			// highPayMultiplier times the payout scale.
 			SlotGame.buttons[9].drawClipped(clipX + 35,clipY + 80 + 350,0,0.4f,0.4f);
 			SlotGame.buttons[9].drawClipped(clipX + 70,clipY + 80 + 350,0,0.4f,0.4f);
 			SlotGame.buttons[9].drawClipped(clipX + 105,clipY + 80 + 350,0,0.4f,0.4f);
@@ -157,12 +162,12 @@
 			Display.talkFontLoader.drawText("?", (int) (clipX + 70), (int) (clipY + 80 + 350), 2, 2, 0.5f, 0.5f, 0, 800, 0);
 			Display.talkFontLoader.drawText("?", (int) (clipX + 105), (int) (clipY + 80 + 350), 2, 2, 0.5f, 0.5f, 0, 800, 0);
 			Display.renderer.setColor(0, 0, 0);
-			Display.talkFontLoader.drawText(" = x" + (int) (SlotGame.highPayMultiplier*8), (int) (clipX + 105 + 20), (int) (clipY + 80 + 350), 1, 2, 0.8f, 0.8f, 0, 800, 0);
+			drawScaledPayout(SlotGame.highPayMultiplier, clipX + 105 + 20, clipY + 80 + 350);
 
 			Display.renderer.setColor(0,0,0);
 
 			// The three "ALL" rows pack mixed symbols 20 pixels apart. Their prizeAmount values
-			// are truncated but, unlike the rows above, are not multiplied by 8.
+			// are truncated but, unlike the rows above, are not multiplied by the payout scale.
 			Display.talkFontLoader.drawText("ALL", (int) (clipX + 20), (int) (clipY + 80 + 385), 1, 2, 0.8f, 0.8f, 0, 800, 0);
 			
 			Display.renderer.setColor(1.0f,1.0f,1.0f);
@@ -349,6 +354,27 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the factor the ratio-based rows are multiplied by, for example the current stake, and
+	 * returns this so it can be chained after init. Values below 1 are ignored and the previous
+	 * factor is kept. reset leaves the factor alone; it shows from the next renderFrame.
+	 */
+	public final OddsPanel setPayoutScale(int scale)
+	{
+		if (scale >= 1)
+			payoutScale = scale;
+		return this;
+	}
+	
+	/**
+	 * Draws the " = xN" label of a ratio-based row, where N is the ratio times payoutScale,
+	 * truncated to a whole number.
+	 */
+	private void drawScaledPayout(double ratio, float x, float y)
+	{
+		Display.talkFontLoader.drawText(" = x" + (int) (ratio*payoutScale), (int) x, (int) y, 1, 2, 0.8f, 0.8f, 0, 800, 0);
+	}
+	
 	public final void reset()
 	{
 		// A 40x40 button centred 25 pixels in from the panel's top-right corner, computed from the
